On the parameter entry screen of the recaudos payment, every accepted value sends the customer back to the screen, even when other parameters are still empty. With several parameters they must pick each slot by its own key, which costs an extra screen and key press every time.

When a value is entered in an empty slot, the keyboard for the next empty slot after it should open straight away, and the screen should return once none follows. Correcting a filled slot, accepting an empty value or cancelling the keyboard should still lead back to the screen. Agreements with TipoConvenio 1 keep today's behaviour.

Set_parámetro11 is the step that runs once the keyboard entry is accepted. It stores Global.Campo into ParametrosIngresados at EditarParametro, resets EditarParametro to -1 and always answers CMD_PARÁMETROS1. It never asks whether another slot is waiting for a value, so the only way onward is a return to the screen and a fresh F1, F2 or F3 in Waits_for_a_key9. That unconditional next step is the whole cause of the extra presses.

Take an agreement with CantidadParametros of 3, a TipoConvenio other than 1 and three empty slots. The customer presses F1 and accepts "123". Today the values become "123", "", "", EditarParametro goes to -1 and the flow redraws the screen. Under the new lines the values are the same, but the search from index 1 finds an empty slot, EditarParametro becomes 1 and the next step is CMD_INGRESO_PARÁMETRO10. Accepting "45" there leads to index 2, and accepting "6" leaves nothing to find, so EditarParametro is -1 and the screen comes back. One slot key replaces three.

The state machine already has the right step for this, so I need neither a new command nor a loop inside the keyboard step. Set_parámetro11 only has to pick between two existing codes. Opening all the keyboards in a row from Waits_for_a_key9 would be the other route, but it would duplicate the handling of accept, cancel and everything else that the keyboard step already does with its result.

The keyboard step takes its title, length and type from TituloParametro, LongitudParametro and TipoDatoParametro, and at present those are filled only in the F1 to F3 branch. If I changed EditarParametro alone, the second keyboard would carry the title and limits of the first slot while the value went into the second. I therefore move the three assignments into a small method, Cargar_Parametro, which reads EditarParametro, and call it from both places. The key branch still sets the index first, so it ends up with the same three values as before.

A correction is a different situation from a first entry. Suppose the slots hold "123", "" and "9", and the customer presses F1 to retype the first as "124". They may well have cancelled the second keyboard a moment earlier, and pushing them back into it would be irritating. So I look at the slot before storing: only an empty slot that receives a value counts as a first entry. Here the old value is "123", PrimerIngreso is false, and the screen returns just as it does today.

An accepted empty value must not lead on either. If the customer accepts "" in the first slot, that slot is still unfilled, and skipping to the second would hide the fact. PrimerIngreso also requires a Global.Campo that is not "", so this case goes back to the screen. I write the comparisons with the literal first, so that a slot holding null does not throw before its new value is stored; such a slot is treated as a correction.

The search runs only forward from the slot just filled. If the customer starts with F2 out of three empty slots, the flow goes on to the third and then to the screen, where the first is still open to F1. Wrapping round to the start is possible, but jumping backwards after a deliberate choice of a later slot seems surprising to me. Because the index only grows and stays below CantidadParametros, a run of first entries always ends.

TipoConvenio 1 needs its own answer. For that agreement a value in slot 1 is also kept as CriterioBusquedaTasas, which makes it a search criterion rather than simply the next field, and only slot 0 is needed to search. Forcing the second keyboard on those customers would get in their way, so I leave that agreement returning to the screen after every save.

Cancelling inside a chained keyboard keeps its meaning: the step goes back to the screen, nothing is stored for that slot, and the values saved before it remain. Any result other than accept or cancel still ends the flow with 0. The calling flow keeps the returned code in Returnint, and no new code is introduced for it. One thing still has to be checked on a terminal: the keyboard wall now runs twice without the parameter screen in between. It probably loads its own screen and clears the previous input, but I want that confirmed.

A test should pin the next command and EditarParametro after Set_parámetro11 for a first entry with an empty slot after it, a first entry in the last slot, a correction, an empty value, and TipoConvenio 1. It should also check that the title, length and type belong to the slot that is about to be edited. Several comments describe the selection as coming only from the function keys or every save as returning to the screen, so I bring those in line as well.

@@ -2,8 +2,9 @@
  * Runs a parameter-entry screen flow as a small state machine and returns a result code of 0, 1, 2
  * or 3. First it asks Trans_PagoRecaudos to prepare the parameter data. If that fails, an error
  * screen with options is shown. If it works, a screen is built with up to three parameter slots,
- * and the flow waits for a key. F1 to F3 edit a slot through the keyboard wall and redraw the
- * screen, F8 writes the entered values to the journal, F4 ends directly, and cancel, timeout or
+ * and the flow waits for a key. F1 to F3 edit a slot through the keyboard wall; a first entry can
+ * lead on to the next empty slot, otherwise the screen is redrawn. F8 writes the entered values
+ * to the journal, F4 ends directly, and cancel, timeout or
  * any other key goes to a cancellation screen. The steps pass state through instance fields,
  * mainly Mascara and EditarParametro, and through static fields of Trans_PagoRecaudos, Global and
  * Menus.
@@ -37,11 +38,11 @@
 	String Diario = new String("");
 	/**
 	 * Zero-based index of the slot being edited, or -1 when none is. Waits_for_a_key9 sets it from
-	 * F1 to F3, and Set_parámetro11 uses it and then clears it.
+	 * F1 to F3, and Set_parámetro11 uses it and then clears it or moves it to the next empty slot.
 	 */
 	int EditarParametro = -1;
 	/**
-	 * Title, length and data type of the slot chosen in Waits_for_a_key9, copied from the parallel
+	 * Title, length and data type of the slot in EditarParametro, copied from the parallel
 	 * Trans_PagoRecaudos arrays and handed unchanged to the keyboard wall.
 	 */
 	String TituloParametro = "";
@@ -192,8 +193,9 @@
 
    /**
     * Builds and shows the parameter screen. It is entered after a successful check, after a saved
-    * edit and after a cancelled edit, so every pass rebuilds the screen from the current entered
-    * values. Even if an exception occurs, the default next step is still to wait for a key.
+    * edit that leads on to no other slot and after a cancelled edit, so every pass rebuilds the
+    * screen from the current entered values. Even if an exception occurs, the default next step is
+    * still to wait for a key.
     */
    protected int Parámetros1() {
       int BrickReturn = CMD_WAITS_FOR_A_KEY9;
@@ -545,9 +547,7 @@
 				// The digit after "F" minus one gives the slot index, so "F2" maps to index 1. The
 				// title, length and type for that slot are then copied from the parallel arrays at
 				// that index.
-				TituloParametro = Trans_PagoRecaudos.Parametros[EditarParametro];
- 				LongitudParametro = Trans_PagoRecaudos.LongParametro[EditarParametro];
-				TipoDatoParametro = Trans_PagoRecaudos.TipoParametro[EditarParametro];
+				Cargar_Parametro();
 			}
 	  		// ESCAPE and TIMEOUT only choose the cancellation screen and journal text here. Both
 	  		// then go through the final else branch below to Op_Cancelada_Expulsa2.
@@ -601,8 +601,17 @@
    }
 
    /**
+    * Copies title, length and data type of the slot in EditarParametro for the keyboard wall.
+    */
+   protected void Cargar_Parametro() {
+      TituloParametro = Trans_PagoRecaudos.Parametros[EditarParametro];
+      LongitudParametro = Trans_PagoRecaudos.LongParametro[EditarParametro];
+      TipoDatoParametro = Trans_PagoRecaudos.TipoParametro[EditarParametro];
+   }
+
+   /**
     * Runs the keyboard entry wall for the chosen slot. A result of 2 saves the value, 1 returns to
-    * the screen with nothing stored, and any other result ends the flow with 0.
+    * the screen with nothing stored for this slot, and any other result ends the flow with 0.
     */
    protected int Ingreso_parámetro10() {
       int BrickReturn = CMD_FIN_04;
@@ -645,14 +654,17 @@
    }
 
    /**
-    * Stores Global.Campo as the value of the chosen slot and returns to the screen.
-    * EditarParametro must have been set by Waits_for_a_key9 on this path.
+    * Stores Global.Campo as the value of the chosen slot. A first entry goes on to the keyboard
+    * for the next empty slot, if there is one; anything else returns to the screen.
+    * EditarParametro must have been set by Waits_for_a_key9 or by the previous pass of this step.
     */
    protected int Set_parámetro11() {
       int BrickReturn = CMD_PARÁMETROS1;
       try {
          DtgWallLog.debug("Begin Set parámetro");
 
+			// Judged before storing: only an empty slot that now gets a value is a first entry.
+			boolean PrimerIngreso = "".equals(Trans_PagoRecaudos.ParametrosIngresados[EditarParametro]) && !"".equals(Global.Campo);
 			Trans_PagoRecaudos.ParametrosIngresados[EditarParametro] = Global.Campo;
 			
 			// For TipoConvenio 1, a value saved in slot 1 is also kept as CriterioBusquedaTasas;
@@ -662,11 +674,35 @@
 				 Trans_PagoRecaudos.CriterioBusquedaTasas = Global.Campo;
 			}
 			
-			// Clears the selection so the index is only valid between a key press and its save.
-			EditarParametro = -1;
-
-			/* assign nextFlow to BrickReturn */
-         BrickReturn = CMD_PARÁMETROS1;
+			// Looks for the next empty slot after a first entry. For TipoConvenio 1 only slot 0 is
+			// needed to search, so that agreement always returns to the screen.
+			int Siguiente = -1;
+			if(PrimerIngreso && Trans_PagoRecaudos.TipoConvenio != 1)
+			{
+				for(int i=EditarParametro + 1; i<Trans_PagoRecaudos.CantidadParametros && Siguiente == -1; i++)
+				{
+					if("".equals(Trans_PagoRecaudos.ParametrosIngresados[i]))
+					{
+						Siguiente = i;
+					}
+				}
+			}
+
+			// Clears the selection (-1) unless another slot follows.
+			EditarParametro = Siguiente;
+
+			if(EditarParametro != -1)
+			{
+				Cargar_Parametro();
+
+				/* assign nextFlow to BrickReturn */
+            BrickReturn = CMD_INGRESO_PARÁMETRO10;
+			}
+			else
+			{
+				/* assign nextFlow to BrickReturn */
+            BrickReturn = CMD_PARÁMETROS1;
+			}
          DtgWallLog.debug("End Set parámetro");
       } catch(Exception ReturnException) {
          DtgWallLog.debug("Exception in Set parámetro");
